A push transaction should get exactly one answer, but accepting and rejecting are independent today. If the user taps accept twice, or accept and then reject, before the first send finishes, every tap sends its own response and runs its own completion callback. The same transaction can therefore be both accepted and rejected, and the progress indicator disappears while a response is still being sent. Once an answer is being sent or has been sent, further accept or reject requests should be silently ignored. If sending fails or is cancelled, the user must be able to answer again.

Both acceptTransaction and rejectTransaction build a response, call sendResponse and pass the result straight to completeTransaction. Neither checks whether an earlier answer to the same pushTransactionContent is still being sent or has already gone through. Since the content is a constructor value, one presenter stands for one transaction, yet it can send any number of answers to that transaction, including contradictory ones.

Suppose the user taps accept and then reject while the first request is still running. Under the present lines, buildResponse is called with true and then with false, and both responses are sent on the io scheduler. If both sends succeed, onTransactionAccepted and onTransactionRejected both run, in whichever order the sends finish. With the new lines, the first tap moves the state from PENDING to SENDING. The reject call then finds a state other than PENDING and returns before it builds anything, so only the response built with true is sent and only onTransactionAccepted can run.

The progress indicator suffers from the same overlap. Each subscription calls showProgress when it starts and hideProgress when it ends, so the first of two overlapping sends hides the indicator while the second is still working. The indicator that showProgress brings up may well block taps in some views, but that depends on each view, and I do not want the correctness of the answer to rest on it. Allowing only one response at a time removes the overlap between accept and reject at its source.

A single boolean that is set on the first tap is not enough. If sending fails, the view shows the error, and the user needs to be able to try again. I therefore want three states: PENDING when an answer may be given, SENDING while one is under way, and SENT once one has completed. Take an accept that fails, followed by a second accept. Today the second tap sends again, and that must keep working. With the new lines the state goes from PENDING to SENDING, returns to PENDING when the failed send finishes, and the second tap starts a new send.

The natural place to reset the state is doFinally, because it runs on success, error and dispose alike. After a success, however, the state must stay closed, so the completion lambda sets SENT before it calls the accepted or rejected callback, and the finishing step only goes back to PENDING if the state is still SENDING. The order matters: if onTransactionAccepted closes the screen and the subscription is disposed during that callback, doFinally already sees SENT and leaves it alone. With a plain flag that is cleared on dispose, that sequence would reopen a transaction that has already been answered.

I considered putting the check into completeTransaction itself, which would be shorter. That method is public and takes any Completable, so a subclass may use it for a follow-up step, perhaps even from inside onTransactionAccepted. Such a call would be silently dropped there. I therefore keep its signature and behaviour, and move the subscription into a private subscribeToCompletion that takes one extra callback for the end of the work. completeTransaction passes an empty callback, while accept and reject go through a new private respondToTransaction that owns the state.

I also considered attaching the reset to the Completable returned by sendResponse before handing it to completeTransaction. Those operators would sit above observeOn, so they would run on the io thread, and the state would need synchronisation. It could also reopen before the error has reached the view. Hooking in below observeOn means that completion and error change the state on the main thread, where taps arrive as well, so a plain property is sufficient. Disposal runs doFinally on whichever thread disposes, which is probably the main thread too when the presenter is torn down.

The state becomes SENDING only after buildResponse and sendResponse have returned. If either of them throws synchronously, the exception reaches the caller as it does now, and the state is still PENDING, so the transaction is not locked by an attempt that never started. I keep building the response on the calling thread, because deferring it would move that work to the io scheduler for no benefit to this problem.

One case remains ambiguous. If the subscription is disposed while the request is in flight, the response may or may not have been delivered, and the presenter has no way of knowing. I let the state return to PENDING there, because refusing every later answer could leave a transaction unanswered for good.

Tests should pin down that accept followed by reject during a pending send calls sendResponse once and runs only the accepted callback, and that a further tap after success sends nothing. They should also check that a failed send, and a disposed one, each allow a new answer. A last test should call completeTransaction directly twice and confirm that both Completables are still subscribed.

@@ -25,18 +25,19 @@
     dualModeManager: DualModeManager
 ) : BasePresenter<V>(view, dualModeManager) {
 
+    /** Progress of the response to the push transaction. */
+    private enum class ResponseState { PENDING, SENDING, SENT }
+
+    /** Current response state. Meant to be used from the main thread only. */
+    private var responseState = ResponseState.PENDING
+
     /**
      * Accepts transaction request.
      */
     fun acceptTransaction() {
         // Sends a response built with true. onTransactionAccepted runs only after the send
         // completes without error.
-        completeTransaction(
-            completable = transactionResponseInteractor.sendResponse(
-                transactionResponseInteractor.buildResponse(pushTransactionContent, true)
-            ),
-            doOnComplete = this::onTransactionAccepted
-        )
+        respondToTransaction(accepted = true, doOnComplete = this::onTransactionAccepted)
     }
 
     /**
@@ -44,12 +45,7 @@
      */
     fun rejectTransaction() {
         // Same flow as accepting, but with false, and onTransactionRejected as the callback.
-        completeTransaction(
-            completable = transactionResponseInteractor.sendResponse(
-                transactionResponseInteractor.buildResponse(pushTransactionContent, false)
-            ),
-            doOnComplete = this::onTransactionRejected
-        )
+        respondToTransaction(accepted = false, doOnComplete = this::onTransactionRejected)
     }
 
     /**
@@ -59,6 +55,47 @@
      * @param doOnComplete Callback to execute on completion.
      */
     fun completeTransaction(completable: Completable, doOnComplete: () -> Unit) {
+        subscribeToCompletion(completable, doOnComplete, doOnFinish = {})
+    }
+
+    /**
+     * Sends the user's answer, unless one is already being sent or has been sent.
+     *
+     * @param accepted True to accept the transaction, false to reject it.
+     * @param doOnComplete Callback to execute once the response has been sent.
+     */
+    private fun respondToTransaction(accepted: Boolean, doOnComplete: () -> Unit) {
+        if (responseState != ResponseState.PENDING) {
+            return
+        }
+        val completable = transactionResponseInteractor.sendResponse(
+            transactionResponseInteractor.buildResponse(pushTransactionContent, accepted)
+        )
+        responseState = ResponseState.SENDING
+        subscribeToCompletion(
+            completable = completable,
+            doOnComplete = {
+                // Set before the callback, which may dispose this subscription.
+                responseState = ResponseState.SENT
+                doOnComplete()
+            },
+            doOnFinish = {
+                // Still sending here means an error or a dispose, so allow another answer.
+                if (responseState == ResponseState.SENDING) {
+                    responseState = ResponseState.PENDING
+                }
+            }
+        )
+    }
+
+    /**
+     * Subscribes to the completable, showing progress while it runs.
+     */
+    private fun subscribeToCompletion(
+        completable: Completable,
+        doOnComplete: () -> Unit,
+        doOnFinish: () -> Unit
+    ) {
         // The send runs on the io scheduler, and completion and error are delivered on the main
         // thread so the view can be touched. doFinally hides the progress on success, error and
         // dispose alike, so it is never left showing.
@@ -66,7 +103,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showProgress() }
-            .doFinally (view::hideProgress)
+            .doFinally {
+                view.hideProgress()
+                doOnFinish()
+            }
             .subscribe(doOnComplete) { throwable ->
                 view.showError(throwable)
                 // On failure the completion callback is skipped; the error is shown and logged
